When a price entry carries a malformed number, decoding fails inconsistently. A bad UNITATE_RATA raises Gson's JsonSyntaxException. A bad value in any of the five double fields, such as CURS arriving as a non-numeric string, lets a bare NumberFormatException escape. Neither error says which field was wrong or where in the payload it sat.

All six numeric fields should report a malformed number as Gson's JsonSyntaxException. The message should name the field and the reader position, and the original error should be kept as the cause. Null handling, accepted inputs, defaults and the wire format stay exactly as they are.

Today fromJson handles the six numeric fields in six hand-written switch cases. The five doubles (VALOARE_PRET, NUMITOR, NUMARATOR, CURS, RATA) share one shape. The case checks the `hasValue` flag, reads through `context.getAdapter(Double.class).read(fromReader)` when a value is present, and otherwise calls `fromReader.nextNull()` and leaves the field alone. The int field UNITATE_RATA has the same null handling. It also wraps `fromReader.nextInt()` in a try block that turns NumberFormatException into JsonSyntaxException.

That wrapping exists only for the int, and that is the actual defect. Gson's Double adapter does nothing with the exception. It checks for a null token and otherwise calls `nextDouble()`. `nextDouble()` also accepts a quoted number and parses its text. A quoted string that is not a number, such as "abc" in CURS, therefore throws a raw NumberFormatException straight out of fromJson.

A caller that guards decoding with the usual Gson idiom, catching JsonSyntaxException or JsonParseException, handles a bad UNITATE_RATA. It is blindsided by a bad CURS. Gson's own INTEGER adapter wraps NumberFormatException for exactly this reason, and this file already copies that for the int.

Even the wrapped case is not very useful. `new JsonSyntaxException(e)` takes its message from the cause, so the text reads like "java.lang.NumberFormatException: Expected an int but was 2.5 ...". Nothing in it names UNITATE_RATA. A price list holds many entries, because the sync code iterates `product.getPRICES()` and PriceListAdapter decodes a whole List of these. So knowing which field and which position failed is the difference between a quick fix and a hunt through the feed.

My plan is to pull the numeric reading into two small private static helpers, `readDouble` and `readInt`. Both build their error through one factory, `invalidNumber`, which produces `new JsonSyntaxException("Invalid number for " + fieldName + " at " + fromReader.getPath(), cause)`.

Each helper owns its null handling. It peeks, and on NULL it consumes the token and returns the value it was given. The case bodies then shrink to one assignment each, for example `this.CURS = readDouble(context, fromReader, this.CURS, "CURS");`. Passing the current value in and assigning the result keeps the rule that a null leaves the field at whatever it holds, 4.95599 for CURS on a fresh instance. The instance does not need to be handed to the helper, and no setter is involved.

I considered just adding a try/catch around each of the five double reads. That would copy the same ten-line block five more times beside a sixth copy, and the messages would drift apart over time. The duplication is what let the doubles miss the wrapping in the first place. One helper per primitive type makes the rule hard to miss for the next numeric field that gets added.

I also considered calling `fromReader.nextDouble()` directly instead of going through the Gson context. I am keeping `context.getAdapter(Double.class)`, because a Gson instance with a custom Double adapter registered would otherwise be silently bypassed. The helper only adds the catch around the call that exists today. The int path keeps calling `nextInt()` directly, as it does now.

The string cases are out of scope. They already accept any scalar, turn booleans into "true"/"false", and clear the field on an explicit null. None of them can raise a NumberFormatException, so they keep using `hasValue`. The flag and its comment remain correct for those cases.

The comments in the old cases have to move rather than be lost. The note in case 471 says the guard is there because Gson's Double adapter returns null for a JSON null, which would throw on unboxing. It also says the null keeps the current value, with CURS staying 4.95599 as the example. That note now belongs above `readDouble`, which is where the null check lives. The comment about quoted, fractional and out-of-range integers moves into `readInt` unchanged. The class-level remark that fromJson never clears the primitives stays true, because both helpers return the current value on null.

Here is the first example. Take a fresh instance and a payload whose CURS id carries the string "abc". Today `nextDouble()` fails to parse it, and a NumberFormatException propagates out of fromJson and past any Gson-style handler. With the helper, that same NumberFormatException becomes the cause of a JsonSyntaxException. The exception's message starts with "Invalid number for CURS at " and is followed by the reader's path. That path probably ends in the numeric id, if FieldNameReader reads names through the reader's own name calls, but I still have to check that. If the CURS value is null instead, both versions consume the null, and CURS stays 4.95599.

Here is the second example. UNITATE_RATA arrives as 2.5. Today `nextInt()` raises NumberFormatException because the number is fractional. It is wrapped, but the message is just the cause's text. Afterwards it is still a JsonSyntaxException with the same cause, but the message reads "Invalid number for UNITATE_RATA at ...". A quoted "3" still decodes to 3, and a null still leaves 1 on a fresh instance.

The behaviour change a caller would notice is small and deliberate. A malformed double now surfaces as JsonSyntaxException instead of NumberFormatException, and the int's message text changes. Anyone who specifically caught NumberFormatException around this decoding would need to catch JsonSyntaxException instead. That is probably nobody, since the int field never let that exception through. Errors that are not number-format problems are untouched, such as a boolean or an object where a number belongs. `nextDouble()` and `nextInt()` still raise IllegalStateException for those, as they do today.

The ids, field order, `toJson` and the tolerance for unknown ids all stay as they are, so stored data and the server protocol are unaffected. A test should cover four things for each numeric id: a plain number, a quoted number, and a null on a fresh instance, which keeps the default. The fourth is a non-numeric string, which must give a JsonSyntaxException whose message contains the field name and whose cause is a NumberFormatException. For UNITATE_RATA a fractional value should be added as well. A round trip through toJson and fromJson with default values should still reproduce every field.

@@ -190,62 +190,23 @@
             switch(fieldId)
             {
                 case 471:
-                    // The guard is needed because Gson's Double adapter returns null for a JSON
-                    // null, and unboxing that into the primitive would throw.
-                    if(hasValue)
-                    {
-                        this.VALOARE_PRET = context.getAdapter(Double.class).read(fromReader);
-                    }
-                    else
-                    {
-                        // The null is consumed but the field keeps its current value, e.g. CURS
-                        // stays 4.95599 on a fresh instance.
-                        fromReader.nextNull();
-                    }
+                    this.VALOARE_PRET = readDouble(context, fromReader, this.VALOARE_PRET, "VALOARE_PRET");
                     break;
 
                 case 409:
-                    if(hasValue)
-                    {
-                        this.NUMITOR = context.getAdapter(Double.class).read(fromReader);
-                    }
-                    else
-                    {
-                        fromReader.nextNull();
-                    }
+                    this.NUMITOR = readDouble(context, fromReader, this.NUMITOR, "NUMITOR");
                     break;
 
                 case 69:
-                    if(hasValue)
-                    {
-                        this.NUMARATOR = context.getAdapter(Double.class).read(fromReader);
-                    }
-                    else
-                    {
-                        fromReader.nextNull();
-                    }
+                    this.NUMARATOR = readDouble(context, fromReader, this.NUMARATOR, "NUMARATOR");
                     break;
 
                 case 283:
-                    if(hasValue)
-                    {
-                        this.CURS = context.getAdapter(Double.class).read(fromReader);
-                    }
-                    else
-                    {
-                        fromReader.nextNull();
-                    }
+                    this.CURS = readDouble(context, fromReader, this.CURS, "CURS");
                     break;
 
                 case 132:
-                    if(hasValue)
-                    {
-                        this.RATA = context.getAdapter(Double.class).read(fromReader);
-                    }
-                    else
-                    {
-                        fromReader.nextNull();
-                    }
+                    this.RATA = readDouble(context, fromReader, this.RATA, "RATA");
                     break;
 
                 case 367:
@@ -311,25 +272,7 @@
                     break;
 
                 case 257:
-                    if(hasValue)
-                    {
-                        try
-                        {
-                            // A quoted integer is also accepted. A fractional or out-of-range
-                            // number raises NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            this.UNITATE_RATA = fromReader.nextInt();
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    else
-                    {
-                        // A null leaves the current value, which is 1 on a fresh instance.
-                        fromReader.nextNull();
-                    }
+                    this.UNITATE_RATA = readInt(fromReader, this.UNITATE_RATA, "UNITATE_RATA");
                     break;
 
                 default:
@@ -343,4 +286,55 @@
 
         fromReader.endObject();
     }
+
+    // Reads one double field. A JSON null is consumed and the field keeps its current value, e.g.
+    // CURS stays 4.95599 on a fresh instance. The null check is needed because Gson's Double
+    // adapter returns null for a JSON null, and unboxing that into the primitive would throw.
+    private static double readDouble(Gson context, JsonReader fromReader, double current, String fieldName) throws IOException
+    {
+        if(fromReader.peek() == JsonToken.NULL)
+        {
+            fromReader.nextNull();
+            return current;
+        }
+
+        try
+        {
+            // A quoted number is also accepted. Text that does not parse as a number raises
+            // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+            return context.getAdapter(Double.class).read(fromReader);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(fromReader, fieldName, e);
+        }
+    }
+
+    // Reads one int field. A JSON null is consumed and the field keeps its current value, e.g.
+    // UNITATE_RATA stays 1 on a fresh instance.
+    private static int readInt(JsonReader fromReader, int current, String fieldName) throws IOException
+    {
+        if(fromReader.peek() == JsonToken.NULL)
+        {
+            fromReader.nextNull();
+            return current;
+        }
+
+        try
+        {
+            // A quoted integer is also accepted. A fractional or out-of-range number raises
+            // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+            return fromReader.nextInt();
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidNumber(fromReader, fieldName, e);
+        }
+    }
+
+    // Names the field and the reader position so a bad entry in a long price list can be found.
+    private static JsonSyntaxException invalidNumber(JsonReader fromReader, String fieldName, NumberFormatException cause)
+    {
+        return new JsonSyntaxException("Invalid number for " + fieldName + " at " + fromReader.getPath(), cause);
+    }
 }
